The error-path tests leave most of the municipality info screen unchecked. Under no network, only a toast is awaited on that screen and none of its tabs is looked at. After a failed request, the staff tab is never opened. For an answer with a keyless record, the officials and staff tabs are only waited on and their lists are never inspected. The file's header says nothing gets cached, but no test checks the cache after a plain failed request. The error paths should hold for every list tab of the info screen, and a failed request should be shown to leave the cache empty.

The file drives the network-backed screens into failure and checks that the progress bar is gone, that no list got an adapter, that a toast appears, and, in one case, that nothing was cached. For the two simple screens, badapatra and articles, all of this goes through assertNothingListed. For the info screen, which has a ViewPager2 with an intro tab and list tabs, each test reaches its tabs by hand, and each does it differently.

In the no-network test the info screen is opened and the test only waits for any toast to appear. Nothing checks that its tabs end their requests or stay empty. In the failed-request test, position 1 is selected, the officials tab is found through elected_off_layout, its progress bar is awaited and its adapter must be null. The staff tab at position 2 is never visited. In the record-lacking-key test, a loop maps recyclerElectedOfficials to position 1 and recyclerMunStaff to position 2 and waits for each tab's progress bar to go. It asserts nothing about the lists themselves, although the test's name says the answer lists nothing. Only the cache lookups for 720 afterwards carry any assertion.

The gap is that the error handling of the officials and staff tabs is mostly unpinned. Take the record-lacking-key test with listId set to recyclerMunStaff. Today the pager moves to 2, the test waits until the view exists and the progress bar is GONE, and then moves on. If the staff tab parsed the incomplete answer and attached an adapter anyway, the test would still pass as long as the cache lookup for "mun-staff" and "720" came back null. After the change, the same step asserts that the adapter of recyclerMunStaff is null, which matches what the articles screen is already held to in that test.

The tab walk is written three different ways, so I want it in one place before repeating it across more tests. I am adding a static helper next to assertNothingListed. It takes the info screen, a pager position and the id of a view inside the tab. It moves the ViewPager2 there without smooth scrolling, waits until the view exists, and takes the view's parent as the tab. It waits for the tab's progress bar to go and returns the tab. This is exactly the pattern the record-lacking-key loop already uses. A second helper builds on it and also asserts that the RecyclerView with the given id has no adapter. These mirror assertNothingListed for the pager case.

I could keep the elected_off_layout lookup from the failed-request test, but the parent-of-the-list approach is already trusted in the record-lacking-key test for the very same recyclerElectedOfficials. Using one approach everywhere also means a staff check needs no layout id of its own, only recyclerMunStaff, which the file already names. The assertions stay the same: the progress bar must reach GONE and the adapter must be null. Only the way the tab is found is unified.

For the intro tab in the failed-request test I call the first helper with position 0 and mun_introduction. Setting the current item to 0 on a pager that is already at 0 is harmless. The helper then does what the existing lines do: it waits for mun_introduction, takes its parent and waits for the progress bar to go. After that the test goes on to position 1 and then position 2. Today this test visits positions 0 and 1. With the change it visits 0, 1 and 2, and the last two must end with no adapter.

The no-network test keeps its wait for a toast, then walks the officials and staff tabs and asserts that each lists nothing. FEN is 1 at that point, so any toast those tabs raise would be in Nepali. I still do not assert a text for the info screen, because nothing in the file shows which message it uses. Requiring only the end of the progress bar and an absent adapter keeps the new checks to facts the other screens already share. I capture the opened screen in a local instead of discarding what open returns.

The cache lookup loop over "mun-articles", "mun-elected-official" and "mun-staff" is useful beyond the 720 case, so it becomes a helper that takes the municipality code. The record-lacking-key test then calls it with "720". Its comment about rejected answers moves to sit above that call, so nothing it says becomes false.

The missing case is a failed request and the cache. The header promises "nothing cached", but the failed-request test signs in as nobody in particular, so it has no municipality code to look up. A separate test fixes that. It signs in with 6180101, which the last test already uses and whose municipality is 618. It collects the articles and info Intents while the server still answers and then stops the server. It opens the articles screen and requires that nothing is listed. It opens the info screen, requires that the officials and staff tabs list nothing, and finally requires that no entry exists for 618 under any of the three doctypes. I add it as its own test, so the existing failed-request test keeps its setup and its badapatra check exactly as they are.

One thing I still have to be sure of is that signing in and tapping the dashboard do not themselves store articles, officials or staff for 618. The record-lacking-key test already expects the cache for 720 to be empty after the same two steps, which suggests that nothing there is cached ahead of time. Any entry found later would then come from the failed requests. Probably this holds for 618 as well, since both go through signIn and tapOnDashboard the same way.

Edge cases are mostly about timing. The helper waits for the view to exist before taking its parent, because ViewPager2 creates a tab's fragment only once it is selected. It also waits on the progress bar inside that tab instead of the activity-wide findViewById, because several tabs can each hold a view with the id progressBar. Lambdas capture the parameters and the returned tab, all effectively final, which is what the existing lambdas already do.

The header comment says how tabs are reached. I am extending it to say that the officials and staff tabs are checked in every case, and that the cache is checked for the signed-in municipality after a failed or rejected answer. The class Javadoc listing the error paths stays accurate as it is.

Nothing that other files rely on changes. This is a test class, and the new helpers are private static. Every existing check remains. The one that moves is the officials check in the failed-request test, which now finds its tab through the list's parent with the same two conditions. The rest are only added to. The result pins down three things for the no-network, failed-request and keyless-record paths: the info screen's list tabs end their requests, they show no list, and a failed request leaves no cached answer behind.

@@ -3,7 +3,9 @@
  * gone with no adapter on the list, a toast in the active language, nothing cached, no crash.
  * Intents are collected from the launcher before the failure is set up, since tapOnDashboard
  * itself waits for the links to be fetched. The info screen's tabs are reached by moving its
- * ViewPager2 and finding each tab's progress bar through the parent of its list or text view.
+ * ViewPager2 and finding each tab's progress bar through the parent of its list or text view;
+ * the officials and staff tabs are checked in every case, and the cache is checked for the
+ * signed-in municipality after a failed or rejected answer.
  */
 package skj.myapp.muni;
 
@@ -44,6 +46,31 @@
         assertNull(((RecyclerView) screen.findViewById(listId)).getAdapter());
     }
 
+    /**
+     * Moves the info screen's ViewPager2 to the given tab, waits for the tab's view with the given
+     * id to exist and for the progress bar beside it to go, and returns the tab.
+     */
+    private static View settledTab(MunInfoActivity screen, int position, int viewId) {
+        ((ViewPager2) screen.findViewById(R.id.mun_info_view_pager)).setCurrentItem(position, false);
+        waitFor(() -> screen.findViewById(viewId) != null);
+        View tab = (View) screen.findViewById(viewId).getParent();
+        waitFor(() -> tab.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        return tab;
+    }
+
+    private static void assertTabListsNothing(MunInfoActivity screen, int position, int listId) {
+        // As on the other screens, a list still without an adapter once its tab's progress bar is
+        // gone means the tab listed nothing.
+        View tab = settledTab(screen, position, listId);
+        assertNull(((RecyclerView) tab.findViewById(listId)).getAdapter());
+    }
+
+    private static void assertNothingCached(String municipality) {
+        for (String doctype : new String[]{"mun-articles", "mun-elected-official", "mun-staff"}) {
+            assertNull(new CacheJson().loadResponse(doctype, municipality, Myapp.getContext()));
+        }
+    }
+
     @Test
     public void withoutNetworkTheScreensSayNoInternet() {
         Intent badapatra = tapOnDashboard(R.id.badapatra_button);
@@ -62,8 +89,11 @@
         assertNothingListed(open(MunicipalityArticles.class, articles), R.id.municipality_articles_recycler);
         assertEquals("इन्टरनेट उपलब्ध छैन", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
-        open(MunInfoActivity.class, info);
+        MunInfoActivity infoScreen = open(MunInfoActivity.class, info);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Offline, the officials and staff tabs give up as well and list nothing.
+        assertTabListsNothing(infoScreen, 1, R.id.recyclerElectedOfficials);
+        assertTabListsNothing(infoScreen, 2, R.id.recyclerMunStaff);
     }
 
     @Test
@@ -78,14 +108,26 @@
         assertNothingListed(open(BadapatraActivity.class, badapatra), R.id.badapatra_recycler);
         assertNothingListed(open(MunicipalityArticles.class, articles), R.id.municipality_articles_recycler);
         MunInfoActivity infoScreen = open(MunInfoActivity.class, info);
-        waitFor(() -> infoScreen.findViewById(R.id.mun_introduction) != null);
-        View intro = (View) infoScreen.findViewById(R.id.mun_introduction).getParent();
-        waitFor(() -> intro.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        ((ViewPager2) infoScreen.findViewById(R.id.mun_info_view_pager)).setCurrentItem(1, false);
-        waitFor(() -> infoScreen.findViewById(R.id.elected_off_layout) != null);
-        View officials = infoScreen.findViewById(R.id.elected_off_layout);
-        waitFor(() -> officials.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertNull(((RecyclerView) officials.findViewById(R.id.recyclerElectedOfficials)).getAdapter());
+        settledTab(infoScreen, 0, R.id.mun_introduction);
+        assertTabListsNothing(infoScreen, 1, R.id.recyclerElectedOfficials);
+        assertTabListsNothing(infoScreen, 2, R.id.recyclerMunStaff);
+    }
+
+    @Test
+    public void aFailedRequestCachesNothing() {
+        // Signing in with 6180101 gives a known municipality, 618, to look up in the cache.
+        signIn("6180101");
+        Intent articles = tapOnDashboard(R.id.articles);
+        Intent info = tapOnDashboard(R.id.mun_about);
+        // As above, the Intents are collected while the server still answers.
+        server.stop();
+
+        assertNothingListed(open(MunicipalityArticles.class, articles), R.id.municipality_articles_recycler);
+        MunInfoActivity infoScreen = open(MunInfoActivity.class, info);
+        assertTabListsNothing(infoScreen, 1, R.id.recyclerElectedOfficials);
+        assertTabListsNothing(infoScreen, 2, R.id.recyclerMunStaff);
+        // A failed request is not cached: no article, official or staff entry exists for 618.
+        assertNothingCached("618");
     }
 
     @Test
@@ -95,16 +137,11 @@
         Intent articles = tapOnDashboard(R.id.articles);
         MunInfoActivity info = open(MunInfoActivity.class, tapOnDashboard(R.id.mun_about));
         assertNothingListed(open(MunicipalityArticles.class, articles), R.id.municipality_articles_recycler);
-        for (int listId : new int[]{R.id.recyclerElectedOfficials, R.id.recyclerMunStaff}) {
-            ((ViewPager2) info.findViewById(R.id.mun_info_view_pager)).setCurrentItem(listId == R.id.recyclerMunStaff ? 2 : 1, false);
-            waitFor(() -> info.findViewById(listId) != null);
-            View tab = (View) info.findViewById(listId).getParent();
-            waitFor(() -> tab.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        }
-        for (String doctype : new String[]{"mun-articles", "mun-elected-official", "mun-staff"}) {
-            // A rejected answer is not cached: no article, official or staff entry exists for 720.
-            assertNull(new CacheJson().loadResponse(doctype, "720", Myapp.getContext()));
-        }
+        // The officials and staff tabs reject the answer too and list nothing.
+        assertTabListsNothing(info, 1, R.id.recyclerElectedOfficials);
+        assertTabListsNothing(info, 2, R.id.recyclerMunStaff);
+        // A rejected answer is not cached: no article, official or staff entry exists for 720.
+        assertNothingCached("720");
     }
 
     @Test
